Simplify how LanguageSelectViewModel builds its locale list. Today initData mixes the preset book languages, the system TTS query and the remote voices in one body. The remote list is filled by two functions that only work when they are called in the right order, and that rule is written at the call site. The merge also reduces each locale to its language twice, in two different ways. Make each source readable by itself and keep the ordering rule with the code it governs. The resulting lists, their order and the failure behaviour must stay the same.

In TTS mode the list has two sources, and initData handles them at different levels of detail. The system TTS query is written inline as a viewModelScope.launch block, while the remote voices come from getRemoteLangListLocal and getRemoteLangList, which are called after that block. The book branch sits above all this and leaves through an early return. To learn that TTS mode consists of two loads, I have to read past the whole engine lifecycle, down to the finally block that closes the engine.

The remote pair is the weaker part. getRemoteLangListLocal assigns the stored voices to remoteLangs, and getRemoteLangList replaces that value only on a Success result. If the two calls were swapped, the stored voices would overwrite a fresh server list. Nothing in either signature says so, and only a comment beside the calls in initData explains it. Since the functions are useful only as a sequence, I make them one function, loadRemoteLanguages. It assigns the stored voices first and then asks the server. The KDoc on that function states the rule, so the comment at the call site is no longer needed.

For the system query I keep the launch block as it is and give it its own function, loadSystemLanguages, which takes the application context. I considered making it a suspending function and leaving the launch in initData. That would let a future caller await the query by accident, and the remote lists would then wait for the TTS engine to open. With the launch inside the function, a call to it returns without waiting for the result, which is what happens today. The return@launch after a null result from open also stays valid without any rewording.

With both loads named, initData can use a plain if and else. The book branch still assigns the parsed preset tags to availableLangs and does nothing more, and the else branch calls loadSystemLanguages and then loadRemoteLanguages. The order matters slightly, because the query has to be launched before the suspending remote work begins, as it is now. I do not run the two remote steps concurrently, since their order is exactly what protects the server result.

The merge has a smaller awkwardness of the same kind. It calls distinctBy with the lowercased language as key, and then maps the surviving locales to Locale(it.language). Both steps reduce a locale to its language, and the lowercase call adds nothing, because java.util.Locale already normalises the language code to lower case. Mapping first and then calling distinct says the same thing once: reduce every locale to its language, then drop equal ones.

Take available as en-US, fr-FR and remote as en-GB, de-DE. Under the present lines the keys are en, fr, en, de, so en-GB is dropped and the mapping gives en, fr, de. Under the new lines the mapping gives en, fr, en, de, and distinct keeps the first of each, which is again en, fr, de. Two locales built from the same language code alone are equal, so distinct removes exactly the entries that the key comparison removed. Book mode returns available before this point, so zh-Hans and zh-Hant both stay in the list there.

For the remote side, suppose the stored voices give en-GB and the server request does not succeed. At present remoteLangs holds en-GB after the first function, and the second leaves it alone. In loadRemoteLanguages the same assignment comes first and the same Success check follows, so en-GB stays. If the server succeeds with de-DE, that replaces en-GB in both versions. An exception from the stored voices still prevents the server request, because the two steps remain sequential.

A test should pin down the merged order for overlapping regions, the survival of the stored voices after a failed server result, and the untouched script variants in book mode. ReaderRepository is called directly here, so the remote cases probably need a way to substitute it. The view model is created elsewhere in the program without arguments, and that still works, since everything I introduce is private.

@@ -41,28 +41,25 @@
             return@combine available
         }
 
-        // Example: system en-US followed by remote en-GB both key on "en", so the first is kept
-        // and reduced to Locale("en"), dropping region and script.
+        // Example: system en-US followed by remote en-GB both reduce to Locale("en"), dropping
+        // region and script, so one entry is left at the position of the first.
         available
             .plus(remote)
-            .distinctBy { it.language.lowercase() }
             .map { Locale(it.language) }
+            .distinct()
     }.stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
 
     /**
-     * Only a Success result replaces remoteLangs, so on failure the list from
-     * getRemoteLangListLocal stays.
+     * Fills remoteLangs with the locally stored voices first, then asks the server. Only a
+     * Success result replaces remoteLangs, so on failure the local list stays.
      */
-    private suspend fun getRemoteLangList() {
+    private suspend fun loadRemoteLanguages() {
+        remoteLangs.value = ReaderRepository.getRemoteVoices().map { it.locale }
         val response = ReaderRepository.getRemoteVoiceFromServerNew()
         if (response is Result.Success) {
             ReaderLogger.debug("TtsViewModel", "get remote voice list from server")
             remoteLangs.value = response.data.map { it.locale }
         }
-    }
-
-    private suspend fun getRemoteLangListLocal() {
-        remoteLangs.value = ReaderRepository.getRemoteVoices().map { it.locale }
     }
 
     /**
@@ -76,11 +73,17 @@
         if (forBookLanguage) {
             availableLangs.value = BookLanguageHelper.getLanguageTags()
                 .map { Locale.forLanguageTag(it) }
-            return
+        } else {
+            loadSystemLanguages(context.applicationContext)
+            loadRemoteLanguages()
         }
-        val appContext = context.applicationContext
-        // The TTS query runs in its own coroutine, so initData goes on to the remote lists without
-        // waiting for it.
+    }
+
+    /**
+     * Fills availableLangs with the system TTS languages. The query runs in its own coroutine, so
+     * initData goes on to the remote lists without waiting for it.
+     */
+    private fun loadSystemLanguages(appContext: Context) {
         viewModelScope.launch {
             var background: BackgroundTextToSpeech? = null
             try {
@@ -104,10 +107,6 @@
                 background?.close()
             }
         }
-        // Locally stored voices are set first so the server result, when successful, overwrites
-        // them.
-        getRemoteLangListLocal()
-        getRemoteLangList()
     }
 
     companion object
